When a publisher adds reward money to a task and the card balance is too small, the screen silently opens the recharge page. The amount they typed is thrown away, and nothing says why they were sent there. After recharging and coming back, they have to find the task again, reopen the add-money dialog and retype the amount.

The screen should say briefly that the balance is too low before it opens the recharge page. On returning, it should offer the same task's add-money dialog once more, with the previous amount already filled in.

Today `submitAddMoney` parses the typed text into `payAmount` and compares it with `userInfo.getCardBalance()`, treating null as 0. If `payAmount > canPayMoey`, it only calls `startActivity(new Intent(this, ActivityPay.class))`. The add-money dialog is dismissed by the confirm listener in `showAddMoneyDialog` right after `submitAddMoney` returns. Nothing keeps the task or the typed string, so the recharge detour breaks the flow the user started. There is also no message, so the jump to the payment screen looks unexplained.

Take a balance of 30 and an input of "80". Today the dialog closes and `ActivityPay` opens with no text. On return, `onResume` only dismisses `payWayDialog` if one exists, and the list looks as it did before. With the new behaviour, a toast reading "余额不足，请先充值" appears first. On return, the add-money dialog opens again for that same task with "80" in the field and the cursor at its end. From there the user can confirm or cancel.

I want to remember the interrupted add-on in two new private fields: the task object and the raw amount string. I keep the string rather than the parsed double so the field shows exactly what was typed. For example, "80" stays "80" and does not become "80.0". These fields are separate from `pendingTask` on purpose. `pendingTask` is set in `sendAddReward` and is read by `payHandler` after an Alipay result. Reusing it for a request that was never sent would mix two meanings, and a late pay message could apply the wrong add-on.

The natural place to reopen is `onResume`, which already handles "the activity came back to the foreground" by closing the pay-way sheet. I read both fields into locals and clear them before showing the dialog. That way the offer appears once, not on every later resume, such as after turning the screen off and on. It also means that if the user cancels, nothing nags them again. I leave the `payWayDialog` dismissal first and unchanged. The sheet and the add-money dialog therefore never stack.

For prefilling, `showAddMoneyDialog` gains a second parameter carrying an optional preset amount. The existing one-argument form stays and delegates with null. The row click in `bindTaskItem` therefore keeps calling it unchanged and still gets an empty field. When the preset is non-empty, I set it on `etAddMoney` and move the selection to its end. The confirm listener still runs the same checks: empty input, and `StringUtils2.toDouble(addMoney) < 50`. It then calls `submitAddMoney` again, so the retry goes through the normal guard with `canSubmit` and `sendAddReward`.

One edge case is the user leaving the recharge screen without paying. The dialog still reappears. Confirming compares against `getCardBalance()` again and, if that is still too low, sends the user back with the toast. That seems right, because each round starts from a deliberate tap. It depends on the recharge screen probably refreshing `userInfo`'s card balance, which still has to be checked. If it does not, a real recharge would need a fresh login state before the retry succeeds. That limitation existed before as well. Another edge case is a pull-to-refresh during the detour, which would replace `taskList` with new objects. The remembered task would then be a detached copy. The request would still carry the right id, but the row would not redraw until the next refresh. I accept that instead of looking the task up by id.

I also correct the comment above the balance check in `submitAddMoney`. It should now say that the amount is remembered and a toast shown before `ActivityPay` opens. Nothing is sent in that branch, as before.

A test should pin down four things. First, with balance 30 and input "80", no request is sent, the toast shows, and the fields hold the task and "80". Second, the first `onResume` afterwards opens the dialog with "80", and a second `onResume` opens nothing. Third, tapping the add-money row normally still shows an empty field. Fourth, with balance 100 and input "80", nothing is remembered and `sendAddReward` runs as before.

@@ -126,6 +126,12 @@
 	 * update the same object.
 	 */
 	private AsopTaskExt pendingTask;
+	/**
+	 * Task and typed amount of an add-on that was sent to the recharge screen because the card
+	 * balance was too low; onResume offers the add-money dialog again for them, once.
+	 */
+	private AsopTaskExt rechargeTask;
+	private String rechargeAmount;
 
 	/**
 	 * Context alias for the anonymous and inner classes below.
@@ -675,6 +681,15 @@
 	 * @param task
 	 */
 	private void showAddMoneyDialog(final AsopTaskExt task) {
+		showAddMoneyDialog(task, null);
+	}
+
+	/**
+	 * @param task
+	 * @param presetAmount
+	 *            amount to prefill, or null for an empty field
+	 */
+	private void showAddMoneyDialog(final AsopTaskExt task, String presetAmount) {
 		AlertDialog.Builder addMoneyDialogBuilder = new AlertDialog.Builder(this);
 		View view = getLayoutInflater().inflate(R.layout.dialog_add_money,
 				null);
@@ -683,6 +698,10 @@
 		final AlertDialog dialog = addMoneyDialogBuilder.setView(view).show();
 		final EditText etAddMoney = (EditText) view
 				.findViewById(R.id.et_web_link);
+		if (!TextUtils.isEmpty(presetAmount)) {
+			etAddMoney.setText(presetAmount);
+			etAddMoney.setSelection(presetAmount.length());
+		}
 		view.findViewById(R.id.tv_dialog_confirm).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -719,8 +738,9 @@
 	 */
 	private void submitAddMoney(final AsopTaskExt task, final String addMoney) {
 		// Compares the amount with the card balance, treating null as 0. With a balance of 30 and
-		// an add-on of 50, the ActivityPay screen opens and nothing is sent. With a balance of
-		// 100, sendAddReward runs if no request is pending.
+		// an add-on of 50, the task and amount are remembered, a toast is shown and the
+		// ActivityPay screen opens; nothing is sent. With a balance of 100, sendAddReward runs if
+		// no request is pending.
 		Double margin = userInfo.getCardBalance();
 
 		Double canPayMoey = margin == null ? 0.0 : margin;
@@ -728,6 +748,10 @@
 		// must be numeric by this point.
 		payAmount = Double.parseDouble(addMoney);
 		if (payAmount > canPayMoey) {
+			// Remembered so onResume can offer the same add-on again after the recharge.
+			rechargeTask = task;
+			rechargeAmount = addMoney;
+			ToastUtils.showShortToast(getApplicationContext(), "余额不足，请先充值");
 			startActivity(new Intent(this, ActivityPay.class));
 		} else {
 			if (canSubmit) {
@@ -1392,5 +1416,14 @@
 		// Closes any pay-way sheet left open whenever the activity comes back to the foreground.
 		if (payWayDialog != null)
 			payWayDialog.dismiss();
+		// Reopens the add-money dialog, prefilled, for an add-on that was sent to recharge first.
+		// The fields are cleared first so the offer appears only once.
+		if (rechargeTask != null) {
+			AsopTaskExt task = rechargeTask;
+			String amount = rechargeAmount;
+			rechargeTask = null;
+			rechargeAmount = null;
+			showAddMoneyDialog(task, amount);
+		}
 	}
 }
